The logistics tests cover the normal routes, but not the edges of those routes. They never show that the golem ignores loot outside its pickup box. They never show that it goes back for what it left behind, or that it leaves its own deposit chest alone when that chest is inside the box. They also never show it waiting with a full deposit and unloading once room appears. A hatch or funnel that faces away from the chest, or a hatch whose chest is full, should also refuse. Cover these cases so that a regression in any of them shows up.

The test class drives one golem per test through two kinds of setup. setUp gives it a pickup box from (-4,0,-4) to (4,0,4) and a deposit position. place gives it only a deposit block at AT with a chest at (0,1,1) behind it, and the tests then hand it a stack through left. The happy paths are covered: the nearest drop is carried to the chest, a source inventory in the box is drained by 16, belts are left alone, and the golem holds its stack when it has no deposit. The hatch and funnel tests show these blocks accepting, filtering, and refusing when powered, extracting or pushing.

What is missing are the boundary conditions that real logistics code tends to get wrong. First, nothing checks that the pickup box is a limit. Every drop and source in the existing tests sits at x 2.5, -2.5 or 3, well inside it. Second, only one trip is observed. carriesNearestSixteenToTheChest stops once 16 ingots land, so nobody checks that the golem comes back for the other 4. Third, takesFromAnInventoryInTheArea shows that an inventory inside the box counts as a source. That raises the obvious question of what happens when the deposit chest is itself inside the box. A golem that drains its own deposit would loop forever. Fourth, no test fills the deposit. The deposit-refusing cases only vary the block, never the room behind it.

I am adding cases, not changing the golem. Each new test rests on calls the class already makes: GolemTest.chest, setUp, place, left, drop, tick, level.tick, the held-stack getters and setters, and ItemStackHandler. I add one small helper, fill, which puts 64 cobblestone into every slot of a handler by looping to getSlots(). insertItem respects the slot limit, so each slot ends at exactly 64 and nothing else fits. Two of the new tests need a full inventory, and writing the loop twice would be noise.

For the second trip I drop 20 copper ingots at x 2.5 and use the existing wait for the first "16 minecraft:copper_ingot". Then I tick at most 300 more times until slot 0 reaches 20. Copper stacks to 64, so the second load of 4 should merge into slot 0, and the chest should read "20 minecraft:copper_ingot". I also check that the drop is gone. The golem might shrink the entity's stack to empty, or discard the entity, or both. So the assertion accepts either an empty item or a removed entity. That is the real requirement, and I should not tie the test to one of those mechanisms.

For the deposit inside the box I put a chest at (3,0,0). That is the same spot takesFromAnInventoryInTheArea uses as a source, so the only difference between the two tests is that this chest is also the deposit. I fill it with 20 iron, tick 300 times, and expect 20 iron still in slot 0 and an empty hand. If the golem treated its deposit as a source, it would take 16 and either put them back or hold them. Both outcomes break the assertions.

For the box limit I drop 20 copper at x 8.5 and fill a chest at (6,0,0) with 20 iron. Both lie past the box's max x of 4. The deposit stays at CHEST. I expect the empty-slot text "0 minecraft:air" after the 300-tick wait, both counts still 20, and an empty hand. I pair a drop with an inventory on purpose, because the golem probably finds the two kinds of source through different searches, and either search could ignore the box. Whether the floor reaches x 8 does not matter. A falling item entity keeps its stack count, and it never enters the box.

The full deposit case uses setUp with CHEST. The chest is filled before the golem is configured, and a drop of 10 copper sits at x 2.5. waitsHoldingTheStackWithoutADeposit shows that the golem picks up and holds when it cannot unload, so I expect the same here. After 200 ticks the hand should hold 10 copper ingots. Then I empty slot 0 with extractItem and reuse the existing wait, which loops until slot 0 holds anything. It should read "10 minecraft:copper_ingot", with the hand empty. Slot 0 is the only free slot, so any inserting strategy must land there, and the test does not depend on slot order.

The hatch gets two new cases. In the first it faces north, toward the air at (0,1,-1) instead of the chest. left(Items.COPPER_INGOT, 5) should return 5, the chest should stay empty, OPEN should stay false, and the log should lack the "sound create:item_hatch" entry that hatchOpensAndFeedsTheBlockItFaces requires. In the second it faces south as before, but the chest behind it is full. The hatch should refuse the 5 and leave the cobblestone at 64 in slot 0. After slot 0 is freed, the next left should return 0, and the slot should read "5 minecraft:copper_ingot". The second half matters. Without it, a hatch that refuses everything would pass the first half.

The funnel test already loops over refusing states and checks that left returns 5 for each one. A funnel turned away from the chest is a fourth refusing state. The existing funnel faces north with the chest to its south, so it feeds the block opposite its facing. Turned to face south, it points its back at the air north of AT. I add funnel.setValue(FunnelBlock.FACING, Direction.SOUTH) to the list. That makes the existing comment's "three refusing states" false, so the comment has to say four and name the turned funnel. The final check, where a pulling belt funnel accepts again, still runs after the loop. It now follows four replacements instead of three and still shows that the golem is not stuck.

The class comment at the top says what each test builds and what the assertions read. It is still true, but it does not mention these situations. I extend it by one sentence so that a reader knows full and turned deposits and out-of-box sources are covered. The drop helper's comment says only x varies between drops, and that stays true: the new drops are at x 2.5 and 8.5 with the same height and z.

I considered asserting on chest block events for the full-deposit case, as carriesNearestSixteenToTheChest does. But whether a lid opens on a failed insert depends on how the golem probes the inventory, and pinning that would make the test brittle for no gain. The held count and the slot contents are the observable contract. I also considered a depot as a deposit block, but nothing in the class shows the golem treating a depot as a deposit. Testing it would mean guessing a feature rather than guarding one.

All new tests use names that describe behaviour, in line with the existing ones. None of them changes a helper that other tests rely on. setUp, place, left, drop and untilDeposited keep their signatures and behaviour, and fill is a new private static method. No existing assertion is removed or loosened. The funnel list only grows, and every earlier check in that test runs unchanged.

@@ -4,7 +4,9 @@
  * configured golem item and ticks the level. The configuration comes either from setUp, with a
  * pickup box from (-4,0,-4) to (4,0,4) and a deposit position, or from place, with only a deposit
  * block that has a chest behind it. Assertions read inventory counts, held stacks, block states
- * and the level's event log.
+ * and the level's event log. Further cases fill the deposit, turn it away from its target or place
+ * items and inventories outside the box, and check that the golem keeps its stack until it can
+ * unload.
  */
 package org.evberio.create_brass_golem;
 
@@ -72,6 +74,14 @@
         return out.getStackInSlot(0).toString();
     }
 
+    private static void fill(ItemStackHandler inventory) {
+        // Every slot gets a full stack of cobblestone, so nothing else fits until a slot is
+        // emptied again.
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            inventory.insertItem(slot, new ItemStack(Items.COBBLESTONE, 64), false);
+        }
+    }
+
     private void place(BlockState deposit) {
         level.setBlock(AT, deposit, 3);
         // The chest at (0,1,1) lies directly south of AT, and the hatch tests turn the hatch south
@@ -111,6 +121,22 @@
     }
 
     @Test
+    void comesBackForTheRestOfADrop() {
+        var out = GolemTest.chest(level, CHEST);
+        var near = drop(2.5, 20);
+        setUp(CHEST);
+        // The first trip carries 16 of the 20 ingots, and a second trip must bring the last 4,
+        // which merge into slot 0 of the chest.
+        assertEquals("16 minecraft:copper_ingot", untilDeposited(out));
+        int ticks = 0;
+        while (out.getStackInSlot(0).getCount() < 20 && ticks++ < 300) {
+            level.tick();
+        }
+        assertEquals("20 minecraft:copper_ingot", out.getStackInSlot(0).toString());
+        assertTrue(near.getItem().isEmpty() || near.isRemoved());
+    }
+
+    @Test
     void takesFromAnInventoryInTheArea() {
         var out = GolemTest.chest(level, CHEST);
         // The source chest replaces a floor block at y 0, inside the pickup box, and 16 of its 20
@@ -120,6 +146,19 @@
         setUp(CHEST);
         assertEquals("16 minecraft:iron_ingot", untilDeposited(out));
         assertEquals(4, source.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void neverTakesBackFromItsOwnDeposit() {
+        // The deposit chest replaces the same floor block that takesFromAnInventoryInTheArea uses
+        // as a source, so it lies inside the pickup box, yet its 20 iron ingots must stay put.
+        BlockPos inside = new BlockPos(3, 0, 0);
+        var out = GolemTest.chest(level, inside);
+        out.insertItem(0, new ItemStack(Items.IRON_INGOT, 20), false);
+        setUp(inside);
+        tick(300);
+        assertEquals(20, out.getStackInSlot(0).getCount());
+        assertTrue(golem.getHeldStack().isEmpty());
     }
 
     @Test
@@ -133,6 +172,20 @@
         setUp(CHEST);
         assertEquals("0 minecraft:air", untilDeposited(out));
         assertEquals(10, ((DepotBlockEntity) level.getBlockEntity(belt)).getHeldItem().getCount());
+    }
+
+    @Test
+    void ignoresItemsOutsideThePickupArea() {
+        var out = GolemTest.chest(level, CHEST);
+        // Both the drop at x 8.5 and the source chest at x 6 lie past the box's max x of 4, so the
+        // output stays empty and both keep their 20 items.
+        var outside = drop(8.5, 20);
+        var source = GolemTest.chest(level, new BlockPos(6, 0, 0));
+        source.insertItem(0, new ItemStack(Items.IRON_INGOT, 20), false);
+        setUp(CHEST);
+        assertEquals("0 minecraft:air", untilDeposited(out));
+        assertEquals(List.of(20, 20), List.of(outside.getItem().getCount(), source.getStackInSlot(0).getCount()));
+        assertTrue(golem.getHeldStack().isEmpty());
     }
 
     @Test
@@ -148,6 +201,22 @@
     }
 
     @Test
+    void waitsWhileTheDepositIsFull() {
+        var out = GolemTest.chest(level, CHEST);
+        fill(out);
+        drop(2.5, 10);
+        setUp(CHEST);
+        // With every slot full the golem holds the 10 ingots, and once slot 0 is emptied it
+        // unloads them there.
+        tick(200);
+        assertEquals(10, golem.getHeldStack().getCount());
+        assertTrue(golem.getHeldStack().is(Items.COPPER_INGOT));
+        out.extractItem(0, 64, false);
+        assertEquals("10 minecraft:copper_ingot", untilDeposited(out));
+        assertTrue(golem.getHeldStack().isEmpty());
+    }
+
+    @Test
     void hatchOpensAndFeedsTheBlockItFaces() {
         // All 5 ingots pass through the hatch into the chest and the hatch's OPEN property turns
         // true. The log must show the hatch sound, a tick scheduled at the hatch 10 ticks ahead
@@ -157,6 +226,17 @@
         assertEquals(5, target.getStackInSlot(0).getCount());
         assertTrue(level.getBlockState(AT).getValue(ItemHatchBlock.OPEN));
         assertTrue(level.log.containsAll(List.of("sound create:item_hatch", "scheduleTick 0, 1, 0 10", "blockEvent 0, 1, 1 1 1")));
+    }
+
+    @Test
+    void hatchRefusesWhenItFacesAwayFromTheChest() {
+        // Turned north, the hatch faces the air at (0,1,-1) instead of the chest, so it stays shut,
+        // plays no sound and the golem keeps all 5 ingots.
+        place(AllBlocks.ITEM_HATCH.getDefaultState().setValue(ItemHatchBlock.FACING, Direction.NORTH));
+        assertEquals(5, left(Items.COPPER_INGOT, 5));
+        assertTrue(target.getStackInSlot(0).isEmpty());
+        assertFalse(level.getBlockState(AT).getValue(ItemHatchBlock.OPEN));
+        assertFalse(level.log.contains("sound create:item_hatch"));
     }
 
     @Test
@@ -180,17 +260,30 @@
     }
 
     @Test
+    void hatchRefusesWhileTheChestBehindIsFull() {
+        // The hatch faces the chest but every slot is full, so the 5 ingots are refused until slot
+        // 0 is emptied, after which they pass through into it.
+        place(AllBlocks.ITEM_HATCH.getDefaultState().setValue(ItemHatchBlock.FACING, Direction.SOUTH));
+        fill(target);
+        assertEquals(5, left(Items.COPPER_INGOT, 5));
+        assertEquals("64 minecraft:cobblestone", target.getStackInSlot(0).toString());
+        target.extractItem(0, 64, false);
+        assertEquals(0, left(Items.COPPER_INGOT, 5));
+        assertEquals("5 minecraft:copper_ingot", target.getStackInSlot(0).toString());
+    }
+
+    @Test
     void funnelRefusesWhenPoweredExtractingOrPushing() {
-        // The funnel first passes 5 ingots into the chest. Each of the three refusing states then
-        // replaces it at AT and must leave the golem holding all 5, and a pulling belt funnel
-        // accepts again.
+        // The funnel first passes 5 ingots into the chest. Each of the four refusing states, the
+        // last being a funnel turned south with its back to the air, then replaces it at AT and
+        // must leave the golem holding all 5, and a pulling belt funnel accepts again.
         BlockState funnel = AllBlocks.BRASS_FUNNEL.getDefaultState().setValue(FunnelBlock.FACING, Direction.NORTH);
         BlockState beltFunnel = AllBlocks.BRASS_BELT_FUNNEL.getDefaultState().setValue(FunnelBlock.FACING, Direction.NORTH);
         place(funnel);
         assertEquals(0, left(Items.COPPER_INGOT, 5));
         assertEquals(5, target.getStackInSlot(0).getCount());
         for (BlockState refusing : List.of(funnel.setValue(AbstractFunnelBlock.POWERED, true), funnel.setValue(FunnelBlock.EXTRACTING, true),
-                beltFunnel.setValue(BeltFunnelBlock.SHAPE, BeltFunnelBlock.Shape.PUSHING))) {
+                beltFunnel.setValue(BeltFunnelBlock.SHAPE, BeltFunnelBlock.Shape.PUSHING), funnel.setValue(FunnelBlock.FACING, Direction.SOUTH))) {
             level.setBlock(AT, refusing, 3);
             assertEquals(5, left(Items.COPPER_INGOT, 5));
         }
